An incremental save today decides which objects it appends and writes them in one step. A caller cannot ask which objects a save would carry without producing the update section and reading it back. That also means it cannot tell whether the document differs from its file at all, for example to avoid appending an update that changes nothing.

The document's changes should be listable without writing: the references a save would put again, in the order the writer holds them. The save itself should carry exactly those objects, so the two answers cannot drift apart.

Right now `write` does two jobs in one pass. First it prepares the document: every page refreshes its annotations into its own dictionary, and the file's cross-reference table is read again into `original`. Then it walks a copy of `writer.getEntries()`. It skips entries that only resolve from the file: a `DirectObjectResolver`, or a `LazyIndirectObject` whose `cachedObject` is unset or cleared. For each remaining entry it serialises the in-memory object and the file's object with `bytes` and compares them. When they differ, or when `original` is null, it calls `writer.putObject`. Only after that does it write through `SkippingStream`.

The decision about what changed is therefore only available as a side effect of writing. The method gives nothing back, so a caller learns what is in the update only by parsing the bytes that reach `out`. The decision is the interesting part of this class. It is what separates "the document as the file has it" from "the document as it is now", and it is worth exposing.

I want a public `changedObjects(PdfDocument)` that returns the references the save would put again, as a `List<PdfReference>`. Behind it sits a private `changes(PdfDocument)` holding the preparation and the comparison loop exactly as they are now. The one difference is that it collects into a `LinkedHashMap<PdfReference, PdfObject>` instead of calling `putObject`. `write` keeps its signature. It reads the original length and the writer as before, puts every entry of `changes(document)`, and writes through the skipping stream. `changedObjects` returns a list built from the same map's key set. Both answers come from one routine, so the list is by construction what the save puts.

I considered two alternatives. One is to have `write` return the list of what it put. That ties the question to a write, which defeats the point. Another caller is already happy with `write` returning nothing, and a change of return type does nothing for anyone who only wants to ask. The other is a plain boolean "has changes". That is easy to build on top of the list (`isEmpty()`), but the list also says which objects. That matters to anyone who wants to know whether a page dictionary or a resource is touched. So the list is the primitive and the boolean is left to callers.

Insertion order matters. The loop walks the writer's entries in the order `getEntries()` gives them, and the current code puts objects in that order. A `LinkedHashMap` keeps it, so `write` issues its `putObject` calls in the same sequence as before. `changedObjects` reports them in that sequence too. A `HashMap` would reorder the puts, and I do not know whether `DocumentWriter` is sensitive to put order, so I avoid the risk.

One subtle shift: today each changed object is put before the next entry's object is fetched with `writer.getObject`. In the new lines, every `getObject` happens first and every `putObject` afterwards. This only matters if putting one object changes what `getObject` returns for a different reference. That is probably not the case, since `putObject` should only touch its own key, but it is worth checking in `DocumentWriter`. The map holds the exact `PdfObject` instance fetched, so `write` puts the same instance it compared, as before.

`changedObjects` is not free of side effects, and I say so in its comment. Like a save, it makes every page put its annotations into its dictionary, because otherwise page dictionaries would compare equal to the file while their annotations differ. A caller asking the question gets the same preparation the save does. Asking twice is harmless: the second refresh finds the annotations already in place. The method also re-reads the cross-reference table each time, which is the same cost `write` already pays.

The password case carries over unchanged. If building `original` throws `PDFException`, it stays null and every in-memory object counts as changed. `changedObjects` then lists every object read, which matches what the save would put. I reword the comment in the catch to "counts as changed", since the routine no longer puts anything itself. New objects reach the comparison the same way as today. `original.getObject` for a number the file lacks yields whatever it yields now, and if `bytes` gives the empty array for null, the object is listed. Entries skipped as "not held in memory" are not listed, since the loop never considers them.

Take a document opened and left untouched. The pages refresh their annotations into dictionaries that already match the file, every held object serialises to the same bytes as the file's, and the map stays empty. Today the only observable outcome is whatever `writeTo` emits after the skipped prefix. With the new lines, `changedObjects` returns an empty list, and a caller can decide not to save. `write` still writes whatever the writer produces, unchanged.

Now take a document whose first page, object 3 generation 0, was read and given a new rotation. The lazy entry for 3 0 has a live cached object, its bytes differ from the file's, and today `putObject(3 0 R, page)` happens inside `write`. With the new lines, `changedObjects` returns a one-element list holding 3 0 R, and `write` puts that same page object, producing the same update section as before.

The write's javadoc still describes what is put again. I end it by pointing to `changedObjects` as the list of those objects. The class comment gains one sentence saying the section's objects can be listed without writing. The existing `IncrementalDocument` calls, `write(document, out)` and `setSource(document, original)`, compile and behave as today. The only new imports are `LinkedHashMap` and `List`.

A test should open a file, change nothing, and assert an empty list. It should change one page dictionary and assert a list of exactly that reference. It should then check that the update section written by `write` carries objects with exactly the listed numbers, in the same order. It should also check that calling `changedObjects` before `write` leaves the written section byte for byte the same as calling `write` alone. An encrypted file opened with a password that cannot re-read the table should list every object read.

@@ -18,12 +18,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The changes made to an open document, written as an incremental update: the section a save
  * would append to the document's original bytes. The original followed by that section is the
- * changed document.
+ * changed document. The objects that section carries can be listed without writing it.
  */
 public final class IncrementalUpdates {
 
@@ -31,32 +33,27 @@
 	}
 
 	/**
+	 * The references of the objects an incremental save of the document would put again, in
+	 * the order the writer holds them: those held in memory that differ from what the file has
+	 * for them, new objects among them. As a save does, the pages first put their annotations in
+	 * their dictionaries. An empty list means no object in memory differs from the file's.
+	 */
+	public static List<PdfReference> changedObjects(PdfDocument document) throws IOException, PDFException {
+		return new ArrayList<PdfReference>(changes(document).keySet());
+	}
+
+	/**
 	 * Writes the update section of the document's changes: the document as an incremental save
 	 * writes it, without the original bytes it starts with. The writer appends only the objects
 	 * put or added through it, so, as a full save does, the pages first put their annotations in
 	 * their dictionaries, and the objects read from the file and changed in place since (page
-	 * dictionaries, their resources) are put again.
+	 * dictionaries, their resources) are put again: the objects {@link #changedObjects} lists.
 	 */
 	public static void write(PdfDocument document, OutputStream out) throws IOException, PDFException {
 		long originalLength = document.getDataSource().getData().length();
 		DocumentWriter writer = (DocumentWriter) document.getWriter();
-		for (int i = 0; i < document.getPageCount(); i++)
-			document.getPage(i).refreshAnnotations((PdfDictionary) null);
-		CrossRefTable original = null;
-		try {
-			original = new CrossRefTable(document.getDataSource(), null);
-		} catch (PDFException e) {
-			// not readable again without its password: every object read is put
-		}
-		for (Map.Entry<PdfReference, ObjectResolver> e : new ArrayList<Map.Entry<PdfReference, ObjectResolver>>(writer.getEntries())) {
-			ObjectResolver entry = e.getValue();
-			// An object not held in memory is as the file has it.
-			if (entry instanceof DirectObjectResolver || entry instanceof LazyIndirectObject && (((LazyIndirectObject) entry).cachedObject == null || ((LazyIndirectObject) entry).cachedObject.get() == null))
-				continue;
-			PdfObject obj = writer.getObject(e.getKey());
-			if (obj != null && (original == null || !Arrays.equals(bytes(obj, e.getKey()), bytes(original.getObject(e.getKey()), e.getKey()))))
-				writer.putObject(e.getKey(), obj);
-		}
+		for (Map.Entry<PdfReference, PdfObject> e : changes(document).entrySet())
+			writer.putObject(e.getKey(), e.getValue());
 		writer.writeTo(new SkippingStream(out, originalLength));
 	}
 
@@ -71,6 +68,33 @@
 			writer.flush();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The objects held in memory that differ from the file's, each with its object, in the
+	 * writer's order. The pages put their annotations in their dictionaries first.
+	 */
+	private static Map<PdfReference, PdfObject> changes(PdfDocument document) throws IOException, PDFException {
+		DocumentWriter writer = (DocumentWriter) document.getWriter();
+		for (int i = 0; i < document.getPageCount(); i++)
+			document.getPage(i).refreshAnnotations((PdfDictionary) null);
+		CrossRefTable original = null;
+		try {
+			original = new CrossRefTable(document.getDataSource(), null);
+		} catch (PDFException e) {
+			// not readable again without its password: every object read counts as changed
+		}
+		Map<PdfReference, PdfObject> changed = new LinkedHashMap<PdfReference, PdfObject>();
+		for (Map.Entry<PdfReference, ObjectResolver> e : new ArrayList<Map.Entry<PdfReference, ObjectResolver>>(writer.getEntries())) {
+			ObjectResolver entry = e.getValue();
+			// An object not held in memory is as the file has it.
+			if (entry instanceof DirectObjectResolver || entry instanceof LazyIndirectObject && (((LazyIndirectObject) entry).cachedObject == null || ((LazyIndirectObject) entry).cachedObject.get() == null))
+				continue;
+			PdfObject obj = writer.getObject(e.getKey());
+			if (obj != null && (original == null || !Arrays.equals(bytes(obj, e.getKey()), bytes(original.getObject(e.getKey()), e.getKey()))))
+				changed.put(e.getKey(), obj);
+		}
+		return changed;
 	}
 
 	/**
